The chapter catalogue marks the selected chapter from a value fixed when the screen is built. If the user moves to another chapter and the list is loaded again, the mark jumps back to the starting one, and there is no way to move it without a new request. The screen needs to be able to tell the presenter which chapter is now selected. The rows already loaded should be re-marked at once, later loads should respect the choice, and the caller should learn whether any row was marked. Screens that never change the selection must behave as before.

The presenter marks the chapter rows inside the map step of each load, by passing mSelectedTagParam to formateChapterItem. The comment in the course path says plainly that the selection is the one set at construction. So the mark is decided once, and each later load repeats that decision whatever the user has done in the meantime.

That matters because the catalogue fragment calls loadChapters on its own as well as start, probably for a pull to refresh. It builds the presenter once with its tag and selected tag, and the same presenter then serves both calls. A user who has moved on to another chapter and then refreshes gets rows marked for the old one.

A concrete case: the tree yields ids a, b and c, and the presenter is built with the value "b". The first load gives the flags false, true, false. The user goes to c and the list is loaded again. Under the present lines the flags are once more false, true, false. Once the presenter has been told about c, the same reload gives false, false, true, because the field now holds the newer choice when the result is marked.

I want one public method, selectChapter, that takes a TagParam just as the constructor does. It stores the value in mSelectedTagParam, which covers every later load. The field is read when the result arrives, not when the request goes out, so a choice made while a request is pending is also respected. Marking already happens after observeOn has moved the work to the main thread, so as long as the screen calls selectChapter from there too, no locking is needed.

Storing the value alone would leave the visible rows wrong until the next load. The cheap way out is to call loadChapters again after a selection, but that spends a network request to move a highlight, and fails when the device is offline. The rows are already in memory once a load succeeds, so I prefer to keep them and mark them again locally.

Keeping the rows means both success callbacks have to record them. Those two callbacks do exactly the same thing today: clear the loading and refresh indicators, toggle the empty view, and call showChapters. Recording the rows in two copies invites them to drift apart, so I move that handling into showLoadedChapters and let both callbacks call it. The order of the view calls stays the same. I leave the subscription chains as they are, since nothing about requesting the data has to change.

The kept rows should be the presenter's own list and not the one handed to the view. An adapter may well hold the list it receives, and a common way to replace its content is to clear its own list and add everything from the argument. If both were the same object, that would wipe the rows just before copying them. I have not checked how the adapter behaves here, so mChapterItems is filled by copying, and selectChapter passes a fresh ArrayList to showChapters. The ChapterItem objects themselves are shared, which is harmless because only their flag is rewritten.

Marking the same items a second time exposes a detail that hardly matters on a first load. formateChapterItem skips items whose chapter or id is null and leaves their flag alone. Suppose the first row has a null id, followed by a and b, and there is no selection: the default branch gives true, false, false. Selecting "b" through formateChapterItem alone would then give true, false, true, with two rows highlighted. Clearing every flag first gives false, false, true.

I do that clearing in selectChapter and not inside formateChapterItem. On a fresh load, rows without an id keep whatever flag the conversion gave them, and I have no reason to alter that for screens that never use the new method. The clearing is only needed where rows are marked again, so it belongs there.

The caller also needs to know when the chosen chapter is not in the loaded tree, perhaps because the tree is out of date. The existing rule is that with no match no item is selected, and I keep it. With a, b, c loaded and "x" selected, all three flags become false. To report this, formateChapterItem returns whether it marked anything, and selectChapter passes that on. The two map functions can ignore the result, so their behaviour does not move. A screen that gets false can decide for itself whether to refresh.

Before any load has succeeded, or after one that came back null or empty, there is nothing to mark. In that case selectChapter only remembers the choice and returns false, without calling the view, so it cannot disturb the loading or empty state. A failed load leaves the kept rows alone, because the error callback does not touch them. That seems right, since the view probably still shows the earlier list with an error tip.

Passing null should mean the same as it does at construction, so the first row becomes the selected one. It comes for free from the existing default branch and gives the screen a way back to the default. The result is true whenever there are rows, because the first one is always marked.

I considered putting the method on the WqCatalogueContract.Presenter interface, but that would oblige any other implementer to follow, and the fragment already holds the concrete WqCataloguePresenter type. So it can call the method directly. Its existing calls to the constructor, start, loadChapters and unSubscribe keep compiling and mean what they mean now. A presenter rebuilt after the screen is recreated starts again from the value the fragment passes in, so remembering the choice across that remains the fragment's job.

A test with a fake view should pin down a few things. Selecting c after loading a, b, c with "b" should push a list flagged false, false, true without another gateway call, and a following load should give the same flags. A selection made while a request is pending should show in its result. An unknown id should return false and leave nothing marked, and a null-id first row must lose its default mark. It is also worth having the fake view clear the list it was given before a second selection, to prove that the kept rows are independent. Both the course and the material path deserve a run, since each reaches the shared handling from its own callback.

@@ -6,6 +6,8 @@
  * the loading and refresh indicators, then show the list with the empty view toggled, or an error
  * tip. All subscriptions share one CompositeSubscription, so unSubscribe cancels every pending
  * load while leaving the presenter able to start again.
+ * The rows of the last successful load are kept, so selectChapter can move the selection at once
+ * without a new request; later loads mark the newly selected chapter as well.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
@@ -18,6 +20,7 @@
 import com.nd.ele.android.exp.wq.model.TagType;
 import com.nd.ele.android.exp.wq.utils.WqDataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +41,9 @@
     private CompositeSubscription mSubscriptions;
     private TagParam mTagParam;
     private TagParam mSelectedTagParam;
+    // Own copy of the rows from the last successful load, empty until there is one. Touched on the
+    // main thread only.
+    private final List<ChapterItem> mChapterItems = new ArrayList<ChapterItem>();
 
     public WqCataloguePresenter(DataLayer dataLayer, WqCatalogueContract.View view, TagParam tagParam, TagParam selectedTagParam) {
         mWqGatewayService = dataLayer.getWqGatewayService();
@@ -53,15 +59,19 @@
      * selected when its chapter id equals the selected value: for ids a, b, c and value "b", the
      * flags become false, true, false. If nothing matches, no item is selected. Items with a null
      * chapter or id keep whatever flag they had. A null or empty list is left untouched.
-     */
-    private void formateChapterItem(List<ChapterItem> chapterItems, TagParam selectedTagParam) {
+     *
+     * @return true if at least one item was marked selected
+     */
+    private boolean formateChapterItem(List<ChapterItem> chapterItems, TagParam selectedTagParam) {
         if (chapterItems == null || chapterItems.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean marked = false;
         for (int i = 0; i < chapterItems.size(); i++) {
             if (selectedTagParam == null) { //未指定选中项时默认选中第一项
                 if (i == 0) {
                     chapterItems.get(i).setSelected(true);
+                    marked = true;
                 } else {
                     chapterItems.get(i).setSelected(false);
                 }
@@ -71,12 +81,14 @@
                 if (chapter != null && chapter.getId() != null) {
                     if (chapter.getId().equals(selectedTagParam.getValue())) {
                         chapterItem.setSelected(true);
+                        marked = true;
                     } else {
                         chapterItem.setSelected(false);
                     }
                 }
             }
         }
+        return marked;
     }
 
 
@@ -91,26 +103,15 @@
                     @Override
                     public List<ChapterItem> call(Chapter chapter) {
                         List<ChapterItem> chapterItems = WqDataConvertUtil.chapter2ChapterList(chapter, 0);
-                        // Reads the field when each result arrives, so the selection is the one
-                        // set at construction.
+                        // Reads the field when each result arrives, so a chapter selected while the
+                        // request was pending is the one that gets marked.
                         formateChapterItem(chapterItems, mSelectedTagParam);
                         return chapterItems;
                     }
                 }).subscribe(new Action1<List<ChapterItem>>() {
                     @Override
                     public void call(List<ChapterItem> chapterItemList) {
-                        // Both indicators are cleared before the list is shown, on success and on
-                        // failure alike.
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-                        // A null or empty result shows the empty view, but showChapters is still
-                        // called so the adapter drops old rows.
-                        if (null == chapterItemList || chapterItemList.isEmpty()) {
-                            mView.setEmptyViewVisible(true);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                        }
-                        mView.showChapters(chapterItemList);
+                        showLoadedChapters(chapterItemList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,14 +150,7 @@
                 }).subscribe(new Action1<List<ChapterItem>>() {
                     @Override
                     public void call(List<ChapterItem> chapterItemList) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-                        if (null == chapterItemList || chapterItemList.isEmpty()) {
-                            mView.setEmptyViewVisible(true);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                        }
-                        mView.showChapters(chapterItemList);
+                        showLoadedChapters(chapterItemList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -174,6 +168,29 @@
     }
 
     /**
+     * Success handling shared by both loads: keeps the rows for selectChapter, then updates the
+     * view.
+     */
+    private void showLoadedChapters(List<ChapterItem> chapterItemList) {
+        // Copied, because the view may hold on to the list it is given and change it.
+        mChapterItems.clear();
+        if (chapterItemList != null) {
+            mChapterItems.addAll(chapterItemList);
+        }
+        // Both indicators are cleared before the list is shown, on success and on failure alike.
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        // A null or empty result shows the empty view, but showChapters is still called so the
+        // adapter drops old rows.
+        if (null == chapterItemList || chapterItemList.isEmpty()) {
+            mView.setEmptyViewVisible(true);
+        } else {
+            mView.setEmptyViewVisible(false);
+        }
+        mView.showChapters(chapterItemList);
+    }
+
+    /**
      * 加载章节数据
      */
     @Override
@@ -188,6 +205,33 @@
         } else if (TagType.TEACHING_METERIAL.getName().equals(mTagParam.getType())) {
             loadTeachingMaterial(mTagParam.getValue());
         }
+    }
+
+    /**
+     * 切换选中的章节
+     * <p>
+     * The selection is remembered for every later load, including one that is still pending. Rows
+     * that are already loaded are marked again and shown at once, without a request. As at
+     * construction, null selects the first row, and a chapter that is not in the list leaves no
+     * row selected. Call on the main thread.
+     *
+     * @param selectedTagParam the chapter to select, or null for the default
+     * @return true if a loaded row is now selected; false if the chapter is not among the loaded
+     * rows or nothing has been loaded yet
+     */
+    public boolean selectChapter(TagParam selectedTagParam) {
+        mSelectedTagParam = selectedTagParam;
+        if (mChapterItems.isEmpty()) {
+            return false;
+        }
+        // formateChapterItem skips rows without an id, so an earlier default mark on such a row
+        // has to be dropped here.
+        for (ChapterItem chapterItem : mChapterItems) {
+            chapterItem.setSelected(false);
+        }
+        boolean marked = formateChapterItem(mChapterItems, mSelectedTagParam);
+        mView.showChapters(new ArrayList<ChapterItem>(mChapterItems));
+        return marked;
     }
 
     /**
